The video detail screen breaks when a video item has no usable play link. The picture always gets a tap handler, even when the item carries no `videourl`, or only a blank one. Tapping it then fires a view intent built from that empty or null value. Nothing catches the case where no installed app can open the link, so such a tap can close the screen instead of being ignored.

Items without a link should leave the picture inert. A link that no app can handle should not take the screen down.

In `onCreateContentView`, `mUrl` is copied straight from `detailMap.get("videourl")`. Further down, the picture view always gets an `OnClickListener` that runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(mUrl))))`. The surrounding comment says this outright: the handler is set even when no image was loaded. Nothing checks whether `mUrl` is null, empty or only whitespace. Nothing wraps the `startActivity` call either.

The key can be absent in either branch of the task. Online, `detailMap` is built from whatever the first element of the data array holds. Offline, it comes from the converted database row. A gallery entry without a video link is an ordinary case, not a broken server reply.

For such an item, `Utils.urlBuilder(null)` probably returns null or an empty string. `Uri.parse` then either throws on null or yields an empty URI. A view intent with an empty URI, or with a scheme no app handles, makes `startActivity` throw `ActivityNotFoundException`. Because the listener catches nothing, that exception escapes the click and kills the activity.

Take an item where `videourl` is `"   "`. Today `mUrl` is `"   "` and the picture is clickable. A tap passes a whitespace string through `urlBuilder` and `Uri.parse`, and most likely ends in an uncaught `ActivityNotFoundException`. With the new code, `mUrl` is null, the picture gets no listener and is marked not clickable, and a tap does nothing. Now take `videourl` as `" http://example.org/v.mp4 "` with surrounding spaces. Today those spaces reach `Uri.parse` unchanged. With the new code `mUrl` is the trimmed `"http://example.org/v.mp4"`, so the intent gets a clean URI.

I normalise the value where it is read. A blank or missing `videourl` makes `mUrl` null, and a present one is trimmed. I use `trim().length() > 0` instead of `Utils.isNotEmpty` because I am not sure the helper treats whitespace as empty. Then the click wiring branches on `mUrl`. With a link, the listener is installed as before, with two changes. It re-checks the result of `Utils.urlBuilder` in case that helper returns nothing for an odd input. It also wraps `startActivity` in a try that catches `ActivityNotFoundException` and prints the stack trace, matching how the rest of the method reports failures. Without a link, I clear any listener and set the view not clickable. That also undoes the listener if `onCreateContentView` ever runs a second time with different data.

Another option is to keep the listener unconditional and only guard inside `onClick`. That still leaves a picture that looks tappable and gives touch feedback while doing nothing. Making it inert is the clearer signal.

Catching a broad `Exception` around the intent would also hide real programming errors, so I catch only the one exception that a missing handler app produces. I deliberately do not show a toast. The only messages I can rely on here are the favourite helpers, and a new string resource would be out of scope. The catch needs `android.content.ActivityNotFoundException` imported next to `Intent`.

Callers and the share panel are unaffected. Sharing never reads `mUrl`, and the class name and public surface stay the same. Besides the inert picture and the caught exception, the one other difference a user could notice is that surrounding whitespace in a video link is now trimmed before it is opened. The field comment above `mUrl` claims it is simply the videourl, so I reword it to say it is trimmed and null when there is no usable link. I also rewrite the comment above the tap handler to describe the new conditional wiring.

The `mUrl` assignment sits inside the try that only catches `NumberFormatException`, ahead of the `Integer.parseInt` of the border radius. The new lines throw nothing, so that flow does not change.

A test should pin down three cases. With `videourl` missing, empty or whitespace, the picture ends up not clickable and has no click listener. With a padded URL, the view intent's data is the trimmed URI. When no activity resolves the intent, a tap leaves the activity running rather than finishing it.

@@ -9,6 +9,7 @@
  */
 package com.zentetix.framework.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,8 +40,8 @@
 
 	/**
 	 * These are filled from detailMap in onCreateContentView. mId is the uniqueid used for
-	 * favourites, mUrl is the videourl opened when the picture is tapped, and mTitle is the name,
-	 * upper-cased when that setting is on.
+	 * favourites, mUrl is the trimmed videourl opened when the picture is tapped, or null when the
+	 * item has no usable video link, and mTitle is the name, upper-cased when that setting is on.
 	 */
 	private String mId;
 	private String mTitle;
@@ -165,7 +166,17 @@
 				bgContainer.loadImage(IPConstants.getKeySafely("app_custom_videogalleries_bg"), true, null);
 			}
 			mId = detailMap.get("uniqueid");
-			mUrl = detailMap.get("videourl");
+			// A missing or blank videourl leaves mUrl null, so the picture tap below is not wired
+			// to an empty link.
+			String videoUrl = detailMap.get("videourl");
+			if (videoUrl != null && videoUrl.trim().length() > 0)
+			{
+				mUrl = videoUrl.trim();
+			}
+			else
+			{
+				mUrl = null;
+			}
 			mTitle = detailMap.get("name");
 			mImage = detailMap.get("image");
 
@@ -321,17 +332,41 @@
 						+ detailMap.get("image");
 				Glide.with(getContext()).load(imageUrl).centerCrop().crossFade().into((AppCompatImageView) findViewById(R.id.pic));
 			}
-			// The tap handler is set even when no image was loaded, and it opens mUrl after
-			// Utils.urlBuilder.
-			findViewById(R.id.pic).setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
+			// The tap handler is set even when no image was loaded, as long as there is a video
+			// link; it opens mUrl after Utils.urlBuilder. Without a link the picture is not
+			// clickable.
+			View pic = findViewById(R.id.pic);
+			if (mUrl != null)
+			{
+				pic.setOnClickListener(new View.OnClickListener()
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(mUrl))));
-				}
-			});
+
+					@Override
+					public void onClick(View view)
+					{
+						String videoLink = Utils.urlBuilder(mUrl);
+						if (videoLink == null || videoLink.length() == 0)
+						{
+							return;
+						}
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// No installed app handles the link, so the tap does nothing instead
+							// of closing the screen.
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+			else
+			{
+				pic.setOnClickListener(null);
+				pic.setClickable(false);
+			}
 
 			LinearLayout share_button = (LinearLayout) detailView.findViewById(R.id.share_button);
 			ClickableLayout shareBtn = new ClickableLayout(getActivity(), "share");
